The lock-secret storage repeats the same logic three times, once each for the gesture, the password and the backup password. Each one has its own path field, its own is-set flag, its own branch in the file watcher and its own copy of the read-and-compare and write-or-truncate code. Only the variable names and a few log words differ. Any change to how a key file is read, written or watched has to be made three times, and it is easy to miss one.

The three secrets should share a single implementation. What callers see must not change: the results, the accept-when-nothing-stored rule, the file names, the stored bytes and the log texts stay exactly as they are.

Today the class keeps three secrets in three files in the app data directory. Each secret has a separate set of state. There is a static path string (gesturePath, passwordPath, backupPath) and a static AtomicBoolean (hasGesture, hasPassword, hasBackup). The watcher has its own else-if branch that compares the reported name to a literal, logs a line and refreshes one flag. The constructor has two lines per secret, one that builds the path and one that reads the length into the flag. verifyGesture, verifyPassword and verifyBackup share one body: open with RandomAccessFile in "r" mode, size a buffer from length(), read once, close, return true when nothing was read, otherwise compare with Arrays.equals, and return true on FileNotFoundException or IOException. writeGesture, savePassword and saveBackup share a second body: hash, open in "rw", setLength(0) when the input is null or write the hash from offset 0, close, and log "Unable to save lock pattern to " plus the path on either exception.

So the class is really one idea, a named key file with an is-set flag, written out three times by hand. The copies differ only in the variable names (raf, raf1, raf2, stored1, got2 and so on), in the hash function used and in a word in the watcher's log line. Any change to file handling has to be repeated three times. The watcher's chain and three of the constructor's six lines each hold the file names as separate literals, and these must stay in step with the path construction.

My plan is a small private static nested class, KeyFile. It holds the file name, the log label, the AtomicBoolean, and the path filled in by the first constructor call. It gets three behaviours: refresh() reads the length into the flag, read() returns the stored bytes or null, and write(hash, clear) either truncates or writes. Three constants, GESTURE, PASSWORD and BACKUP, plus an array KEY_FILES in that order, stand in for the six static fields. The public methods keep their signatures and become short delegations. Each public method still chooses its own hash function and decides what "nothing stored" means for it.

I prefer a nested class to three more static helper methods that take a path and a flag. The watcher has to find a secret from the name it is given. With objects that hold their own name, it can loop over KEY_FILES and stop at the first match, and the name literal then appears once. Plain helpers would still need a name-to-path mapping somewhere. I am also not merging verifyPassword and verifyBackup into one public method, because callers use them separately: the number-password screen calls verifyPassword and the cell layout calls verifyBackup. The public surface stays as it is.

The read path needs care, because the verify methods depend on its exact rules. read() opens the file, makes a buffer of length() bytes, reads once and closes. It returns null when the count is zero or less, or when either exception is thrown. Otherwise it returns the whole buffer. That is the same array the old code passed to Arrays.equals, including any trailing zeros left by a short read, so a short read compares exactly as it does now. Each verify method then returns true on null and otherwise compares with its own hash. hashCells or hashString is still called only after the file has a non-empty read, as before. An empty file therefore still never reaches the hashing code.

The write path matches the old code step by step. write() opens in "rw", calls setLength(0) when clear is true and otherwise writes hash.length bytes from offset 0, then closes. Both exceptions log "Unable to save lock pattern to " plus the path. The existing code logs that same text for the password and backup files too, and I keep it unchanged rather than tidying it. Callers pass clear as input == null and the hash they computed. One consequence is that if hashString returns null for a non-null password because a digest is missing, write() dereferences the null hash in the same place the old code did. That behaviour is not altered.

The watcher becomes a loop: if key.name.equals(path), it logs key.label plus " file changed", calls refresh() and returns. The labels "lock pattern", "lock password" and "lock backup" reproduce the three old log texts exactly. A null path never matches, because the call is name.equals(path) with the constant on the left, as before. The three names are distinct, so stopping at the first match behaves like the old else-if chain. The old comment about a deleted file reporting length 0 moves onto refresh(), where it is still true.

The constructor keeps its "first instance only" guard, now testing GESTURE.path == null. It builds base as before, then loops over KEY_FILES to set each path and call refresh(). The old order set all three paths first and then read all three lengths. The new order handles one secret at a time. No flag depends on another secret's path, so the result is the same, and the watcher still starts only after all three are done. isGestureSet and isPasswordSet read GESTURE.isSet and PASSWORD.isSet. I am not adding a public getter for the backup flag, because the task does not ask for one.

Here is one example. Suppose password.key is empty and verifyPassword("1234") is called. Today raf1.read returns 0 for a zero-length buffer, got1 <= 0 holds and the result is true. Afterwards PASSWORD.read() sees the same count of 0 and returns null, and verifyPassword returns true. Now suppose password.key holds the 72 ASCII bytes saved earlier for "1234". Both versions read 72 bytes and compare them with hashString("1234"), which is the 40 hex characters of the SHA-1 followed by the 32 of the MD5. The comparison gives true, and verifyPassword("4321") gives false in both versions.

A second example concerns the watcher. If it reports event CLOSE_WRITE with path "backup.key" after saveBackup(null) has truncated the file, today the third branch logs "lock backup file changed" and sets hasBackup to false. Afterwards the loop skips GESTURE and PASSWORD, matches BACKUP, logs the same text and sets BACKUP.isSet to false. A name such as "gesture.key.tmp" matches nothing in either version and changes no flag.

The comments need some updating. The comment on the path fields moves into KeyFile's description of path. The threading note on the flags moves onto the isSet field. The comments inside verifyGesture, verifyPassword and verifyBackup stay with those methods, since they describe the rule each one applies to read()'s result. The comment inside writeGesture about null truncating and 20 bytes being written stays above the delegation, and the same goes for savePassword and saveBackup. The file header mentions "static fields" and "an is-set flag" per file, and both descriptions remain accurate.

The constants are private and the nested class is private, so nothing outside the class can depend on them. The removed static fields were private too. Every call in the wider program keeps compiling unchanged: new LockPatternUtil(context), verifyGesture, verifyPassword, verifyBackup, saveGesture, savePassword(name, 0), cellsToString and stringToCells. The stored format is untouched. The file names, the 20-byte SHA-1 for gestures and the 72-byte hex form for passwords all stay the same, so existing key files still verify.

A test should pin the behaviour from outside. For each of the three secrets, verification must return true when the file is missing and when it is empty. A saved value must verify, and a different value must not. Saving null must leave a zero-length file. The password and backup files must each hold exactly 72 bytes after saving a non-null string. A gesture file must hold 20 bytes after saving a non-null pattern. isGestureSet and isPasswordSet should follow writes once the watcher has delivered its event.

@@ -32,19 +32,86 @@
  */
 public class LockPatternUtil {
     /**
-     * Set once by the first constructor call and shared by every instance.
-     */
-    private static String gesturePath;
-    private static String passwordPath;
-    private static String backupPath;
-
-    /**
-     * Written from the observer's thread and read by callers on other threads; true means the
-     * matching file is non-empty.
-     */
-    private static final AtomicBoolean hasGesture = new AtomicBoolean(false);
-    private static final AtomicBoolean hasPassword = new AtomicBoolean(false);
-    private static final AtomicBoolean hasBackup = new AtomicBoolean(false);
+     * One of the three stored secrets: a fixed file name in the app data directory, the word used
+     * when logging changes to it, and whether the file is currently non-empty.
+     */
+    private static final class KeyFile {
+        /**
+         * File name inside the data directory, as reported by the observer.
+         */
+        final String name;
+        /**
+         * Word used in the log line when the observer sees the file change.
+         */
+        final String label;
+        /**
+         * Written from the observer's thread and read by callers on other threads; true means the
+         * file is non-empty.
+         */
+        final AtomicBoolean isSet = new AtomicBoolean(false);
+        /**
+         * Set once by the first constructor call and shared by every instance.
+         */
+        String path;
+
+        KeyFile(String name, String label) {
+            this.name = name;
+            this.label = label;
+        }
+
+        /**
+         * Reads the file length into the is-set flag. A missing file reports length 0, so a
+         * deleted file clears the flag the same way as an emptied one.
+         */
+        void refresh() {
+            isSet.set(new File(path).length() > 0);
+        }
+
+        /**
+         * @return The stored bytes, or null when the file is empty, missing or unreadable.
+         */
+        byte[] read() {
+            try {
+                RandomAccessFile raf = new RandomAccessFile(path, "r");
+                byte[] stored = new byte[(int) raf.length()];
+                int got = raf.read(stored, 0, stored.length);
+                raf.close();
+                if (got <= 0) {
+                    return null;
+                }
+                return stored;
+            } catch (FileNotFoundException fnfe) {
+                return null;
+            } catch (IOException ioe) {
+                return null;
+            }
+        }
+
+        /**
+         * Truncates the file to zero bytes when clear is true, otherwise writes the hash bytes
+         * from offset 0.
+         */
+        void write(byte[] hash, boolean clear) {
+            try {
+                RandomAccessFile raf = new RandomAccessFile(path, "rw");
+                if (clear) {
+                    raf.setLength(0);
+                } else {
+                    raf.write(hash, 0, hash.length);
+                }
+                raf.close();
+            } catch (FileNotFoundException fnfe) {
+                Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+            } catch (IOException ioe) {
+                Log.e("LockPatternUtil", "Unable to save lock pattern to " + path);
+            }
+        }
+    }
+
+    private static final KeyFile GESTURE = new KeyFile("gesture.key", "lock pattern");
+    private static final KeyFile PASSWORD = new KeyFile("password.key", "lock password");
+    private static final KeyFile BACKUP = new KeyFile("backup.key", "lock backup");
+    private static final KeyFile[] KEY_FILES = {GESTURE, PASSWORD, BACKUP};
 
     /**
      * Held in a static field so the watcher stays referenced after the constructor returns.
@@ -59,17 +126,14 @@
 
         @Override
         public void onEvent(int event, String path) {
-            // path is the file name relative to the watched directory. A deleted file reports
-            // length 0, so a DELETE event clears its flag the same way.
-            if (("gesture.key".equals(path))) {
-                Log.d("LockPatternUtil", "lock pattern file changed");
-                LockPatternUtil.hasGesture.set(new File(gesturePath).length() > 0);
-            } else if ("password.key".equals(path)) {
-                Log.d("LockPatternUtil", "lock password file changed");
-                LockPatternUtil.hasPassword.set(new File(passwordPath).length() > 0);
-            } else if ("backup.key".equals(path)) {
-                Log.d("LockPatternUtil", "lock backup file changed");
-                LockPatternUtil.hasBackup.set(new File(backupPath).length() > 0);
+            // path is the file name relative to the watched directory; a DELETE event refreshes
+            // the flag like any other change.
+            for (KeyFile key : KEY_FILES) {
+                if (key.name.equals(path)) {
+                    Log.d("LockPatternUtil", key.label + " file changed");
+                    key.refresh();
+                    return;
+                }
             }
         }
     }
@@ -77,14 +141,12 @@
     public LockPatternUtil(Context context) {
         // Only the first instance sets up the paths, flags and observer; later instances reuse
         // them even when built with another Context.
-        if (gesturePath == null) {
+        if (GESTURE.path == null) {
             String base = context.getApplicationInfo().dataDir + File.separator;
-            gesturePath = base + "gesture.key";
-            passwordPath = base + "password.key";
-            backupPath = base + "backup.key";
-            hasGesture.set(new File(gesturePath).length() > 0);
-            hasPassword.set(new File(passwordPath).length() > 0);
-            hasBackup.set(new File(backupPath).length() > 0);
+            for (KeyFile key : KEY_FILES) {
+                key.path = base + key.name;
+                key.refresh();
+            }
 
             // Watch the data directory so the "is set" flags follow changes to the key files
             fileObserver = new LockFileObserver(base, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
@@ -94,62 +156,35 @@
     }
 
     public boolean verifyGesture(List<PatternCell> patternCells) {
-        try {
-            RandomAccessFile raf = new RandomAccessFile(gesturePath, "r");
-            byte[] stored = new byte[(int) raf.length()];
-            int got = raf.read(stored, 0, stored.length);
-            raf.close();
-            // An empty gesture file means no gesture is set, and then any pattern passes; the same
-            // holds when the file is missing or the read fails.
-            if (got <= 0) {
-                return true;
-            }
-            // The stored bytes are the 20-byte SHA-1 of the cell bytes written by writeGesture.
-            return Arrays.equals(stored, hashCells(patternCells));
-        } catch (FileNotFoundException fnfe) {
+        byte[] stored = GESTURE.read();
+        // An empty gesture file means no gesture is set, and then any pattern passes; the same
+        // holds when the file is missing or the read fails.
+        if (stored == null) {
             return true;
-        } catch (IOException ioe) {
+        }
+        // The stored bytes are the 20-byte SHA-1 of the cell bytes written by writeGesture.
+        return Arrays.equals(stored, hashCells(patternCells));
+    }
+
+    public boolean verifyPassword(String password) {
+        byte[] stored = PASSWORD.read();
+        // Same rule as verifyGesture: if password.key is empty, missing or unreadable, any
+        // input is accepted.
+        if (stored == null) {
             return true;
         }
-    }
-
-    public boolean verifyPassword(String password) {
-        try {
-            RandomAccessFile raf1 = new RandomAccessFile(passwordPath, "r");
-            byte[] stored1 = new byte[(int) raf1.length()];
-            int got1 = raf1.read(stored1, 0, stored1.length);
-            raf1.close();
-            // Same rule as verifyGesture: if password.key is empty, missing or unreadable, any
-            // input is accepted.
-            if (got1 <= 0) {
-                return true;
-            }
-            // Compared against the 72-byte hex form from hashString. A null password hashes to
-            // null, so it never equals a non-empty file.
-            return Arrays.equals(stored1, hashString(password));
-        } catch (FileNotFoundException fnfe) {
+        // Compared against the 72-byte hex form from hashString. A null password hashes to
+        // null, so it never equals a non-empty file.
+        return Arrays.equals(stored, hashString(password));
+    }
+
+    public boolean verifyBackup(String password) {
+        byte[] stored = BACKUP.read();
+        // backup.key follows the same rules as password.key.
+        if (stored == null) {
             return true;
-        } catch (IOException ioe) {
-            return true;
-        }
-    }
-
-    public boolean verifyBackup(String password) {
-        try {
-            RandomAccessFile raf2 = new RandomAccessFile(backupPath, "r");
-            byte[] stored2 = new byte[(int) raf2.length()];
-            int got2 = raf2.read(stored2, 0, stored2.length);
-            raf2.close();
-            // backup.key follows the same rules as password.key.
-            if (got2 <= 0) {
-                return true;
-            }
-            return Arrays.equals(stored2, hashString(password));
-        } catch (FileNotFoundException fnfe) {
-            return true;
-        } catch (IOException ioe) {
-            return true;
-        }
+        }
+        return Arrays.equals(stored, hashString(password));
     }
 
     /**
@@ -225,11 +260,11 @@
      * @return Whether the user stored a pattern.
      */
     public boolean isGestureSet() {
-        return hasGesture.get();
+        return GESTURE.isSet.get();
     }
 
     public boolean isPasswordSet() {
-        return hasPassword.get();
+        return PASSWORD.isSet.get();
     }
 
     /**
@@ -247,63 +282,21 @@
      * @param pattern The pattern to save.
      */
     public void writeGesture(final List<PatternCell> pattern, boolean isFallback) {
-        final byte[] hash = hashCells(pattern);
-
-        try {
-            RandomAccessFile raf = new RandomAccessFile(gesturePath, "rw");
-            // A null pattern truncates the file to zero bytes. Once the observer sees the write,
-            // isGestureSet turns false and verifyGesture accepts any pattern. Otherwise the 20
-            // hash bytes are written from offset 0.
-            if (pattern == null) {
-                raf.setLength(0);
-            } else {
-                raf.write(hash, 0, hash.length);
-            }
-            raf.close();
-        } catch (FileNotFoundException fnfe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + gesturePath);
-        } catch (IOException ioe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + gesturePath);
-        }
+        // A null pattern truncates the file to zero bytes. Once the observer sees the write,
+        // isGestureSet turns false and verifyGesture accepts any pattern. Otherwise the 20
+        // hash bytes are written from offset 0.
+        GESTURE.write(hashCells(pattern), pattern == null);
     }
 
     public void savePassword(final String password, int i) {
-        final byte[] hash = hashString(password);
-
-        try {
-            RandomAccessFile raf1 = new RandomAccessFile(passwordPath, "rw");
-            // Same scheme for the password: null empties password.key, and anything else writes
-            // the 72 hash bytes.
-            if (password == null) {
-                raf1.setLength(0);
-            } else {
-                raf1.write(hash, 0, hash.length);
-            }
-            raf1.close();
-        } catch (FileNotFoundException fnfe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + passwordPath);
-        } catch (IOException ioe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + passwordPath);
-        }
+        // Same scheme for the password: null empties password.key, and anything else writes
+        // the 72 hash bytes.
+        PASSWORD.write(hashString(password), password == null);
     }
 
     public void saveBackup(final String password) {
-        final byte[] hash = hashString(password);
-
-        try {
-            RandomAccessFile raf2 = new RandomAccessFile(backupPath, "rw");
-            // The backup password uses the same scheme in backup.key.
-            if (password == null) {
-                raf2.setLength(0);
-            } else {
-                raf2.write(hash, 0, hash.length);
-            }
-            raf2.close();
-        } catch (FileNotFoundException fnfe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + backupPath);
-        } catch (IOException ioe) {
-            Log.e("LockPatternUtil", "Unable to save lock pattern to " + backupPath);
-        }
+        // The backup password uses the same scheme in backup.key.
+        BACKUP.write(hashString(password), password == null);
     }
 
     public byte[] hashString(String string) {
